A follow list can hold many people, but a follow record offers nothing for finding one of them: it carries a name and an account id and can only be compared, hashed and printed. Please make it possible to search a list of these records by typed text. Names should match in whole or in part, ignoring case and surrounding spaces, and an account id should match only when typed in full. The closest matches should come first, and equally close ones should keep their order. A blank search should give everyone back, and the list passed in must stay untouched.

The class describes one user in a follow list, and its header sums up what it does beyond holding data: value equality, hashing and a string form over all six fields. None of that helps when someone types part of a name. Equality answers whether two records are the same in every field, which is a different question from whether a record fits a few typed letters. Any screen that wants a search box has to invent its own matching on username and accountId, and two screens would probably end up with slightly different rules.

I want the matching rule to live with the record, because it is about what these fields mean: username is something people type in pieces, while accountId is an identifier that is only useful when it is complete. Callers such as FollowListLoader already work with a list of FollowUserRecord and map over it, so a static method that takes such a list and returns another of the same type suits them. Nothing they do today has to change.

A plain yes-or-no filter would be smaller, but it leaves the obvious person buried whenever the typed text is short. So I grade each record: an exact name or account id is best, then a name that begins with the text, then a name where a later word begins with it, then a name that merely contains it. Anything else is dropped. Take records named Joanna, Mary Ann, Anna and Ann, in that order, and the query " ann". Today there is nothing to call, so a caller only has the four in list order. With search the ranks are 3, 2, 1 and 0, and the result is Ann, Anna, Mary Ann, Joanna.

Ties need a decision too. I considered putting people with isFollowing set ahead of the others, or sorting ties by followedAt. The first would mix a second idea into closeness, and the second would rest on how that string is formatted, which this class says nothing about. List.sort is stable, so equal ranks simply keep the order of the incoming list. Whatever order the caller chose survives inside each group.

Text is trimmed and lower-cased on both sides before comparing. I use Locale.ROOT rather than the device locale, because under Turkish rules a capital I lowers to a dotless letter, and a user named INES would then not be found by typing "ines". A null text becomes an empty string. A null query therefore behaves like a blank one, and a record with a null username can still be found by its account id but never matches by name, since a non-empty needle is not contained in an empty name.

A blank query deserves care, because every string starts with the empty string and the ranking would be meaningless. In that case I skip both filtering and sorting and hand back a copy in the original order. Copying first also covers the other promise: removal and sorting happen on the new ArrayList, so the caller's list is never altered, and an unmodifiable input works as well.

The rank is computed once for the filter and again during the sort, and each computation normalizes the strings anew. I could carry the rank beside each record in a small holder, but a follow list is probably modest in size, and the extra type would cost more in reading than it saves. The rank constants and helpers stay private, so only the search itself becomes part of what others can call.

Tests should pin down the four-name example above, two names of equal rank staying in list order, a full account id matching where a fragment of it does not, upper-case input, and null or blank queries returning everyone. One more should check that the input list has the same contents and order after a search. The header comment has to mention the search as well, or its summary would be incomplete.

@@ -1,11 +1,16 @@
 /*
  * Describes one user in a follow list: account id, name, avatar, follow time and two flags. It has
- * value equality, hashing and a string form over all six fields.
+ * value equality, hashing and a string form over all six fields. It can also search a follow list
+ * by typed text, with the closest matches first.
  */
 package app.repository;
 
 import app.hashing.HashCombiner;
 import com.google.crypto.tink.shaded.protobuf.S_2;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class FollowUserRecord {
     public final String accountId;
@@ -15,6 +20,13 @@
     public final boolean isFollowing;
     public final boolean isAnonymous;
 
+    // How closely a record fits a search, best first.
+    private static final int EXACT_MATCH = 0;
+    private static final int NAME_START = 1;
+    private static final int WORD_START = 2;
+    private static final int INSIDE_NAME = 3;
+    private static final int NO_MATCH = 4;
+
     public FollowUserRecord(String accountId, String username, String avatarUrl, String followedAt, boolean isFollowing, boolean isAnonymous) {
         this.accountId = accountId;
         this.username = username;
@@ -22,6 +34,38 @@
         this.followedAt = followedAt;
         this.isFollowing = isFollowing;
         this.isAnonymous = isAnonymous;
+    }
+
+    // Returns a new list with the records that fit the query, closest first. A blank query
+    // returns all records in their present order.
+    public static List<FollowUserRecord> search(List<FollowUserRecord> records, String query) {
+        String needle = normalize(query);
+        List<FollowUserRecord> matches = new ArrayList<>(records);
+        if (!needle.isEmpty()) {
+            matches.removeIf(record -> record.matchRank(needle) == NO_MATCH);
+            // The sort is stable, so equally close matches keep the order of the given list.
+            matches.sort(Comparator.comparingInt(record -> record.matchRank(needle)));
+        }
+        return matches;
+    }
+
+    private int matchRank(String needle) {
+        String name = normalize(this.username);
+        // An account id counts only when it is typed in full.
+        if (name.equals(needle) || normalize(this.accountId).equals(needle)) {
+            return EXACT_MATCH;
+        }
+        if (name.startsWith(needle)) {
+            return NAME_START;
+        }
+        if (name.contains(" " + needle)) {
+            return WORD_START;
+        }
+        return name.contains(needle) ? INSIDE_NAME : NO_MATCH;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
